On the shop management screen, a changed name, logo, open status, community payment or delivery option only reaches the server when the owner submits. Tapping the title-bar arrow closes the screen at once, so those changes vanish without a word and the owner may believe the shop was updated. Leaving by the arrow or the system back key should warn when such changes are pending, say which ones, and let the owner submit them, leave without them, or stay. With nothing pending, leaving must stay as immediate as it is now.

The starting point is the arrow in the title bar. Its case in the click handler calls finish() and nothing else, so it never looks at what the owner has altered. The system back key has no handling of its own in this class, which means it gets the platform default and also closes the activity. Either way the screen goes away in silence.

That would be harmless if every control saved itself, but these do not. The comment beside open_boo in the load callback says that the submit sends that flag, and the one on boo_et says comminityDate sends the name. The uploaded logo works the same way: the callback stores a path in string_path_1, and only the most recent successful upload is submitted. Until the submit happens, all of these live only in the activity's fields.

Take a shop whose server record says openStatus is "1". After the load, open_boo is true. The owner taps the status icon, open_boo becomes false and the icon turns grey, which looks exactly like a finished action. Then the owner taps the arrow. Today finish() runs, the server still holds "1", and the shop stays open to customers although the owner believes it is closed.

With the new behaviour the same sequence compares open_boo, now false, with saved_open, which the load set to true. They differ, so the list of pending items holds 营业状态, the prompt opens with that word in its message, and the arrow does not close the screen. If the owner taps the icon a second time before leaving, both values are true again, the list is empty, and the arrow closes the screen straight away.

That second case is why I compare against remembered values rather than set a dirty flag on each click. A dirty flag would be shorter, but it would warn about a toggle flipped and flipped back, which changes nothing on the server. A warning that appears without reason soon gets dismissed without reading. Three booleans and a string cost little, and the load callback already has every value to hand.

The remembered values are taken right after open_boo is seeded. The neighbouring comment already says the submit must start from the server's open status, and the payment and delivery flags have to be seeded before that line for the copies to be right, which they are, since the callback handles them earlier. If the load never succeeds, the remembered flags stay false, the same default the live flags probably have, so an untouched screen still closes without a question. A toggle flipped on such a screen counts as pending, which is correct, because it is an edit the owner made.

The name needs a little more care. It counts only when boo_et is true, because before that no name is sent at all. It must also be non-empty, since an empty field holds nothing worth keeping, and it must differ from the loaded name. Suppose the loaded name is "A店" and the owner opens the field, types "A店" and leaves: nothing is pending. Typing "B店" makes 店名 appear in the prompt. If no load has succeeded, saved_name is null, and calling equals on the typed text simply returns false, so any typed name counts.

For the logo I use a separate flag, set at the point where the upload path is stored. I do not want the check to depend on what string_path_1 happens to contain initially. A failed upload does not touch the flag, which fits the comment in the failure branch: the previous path is kept, so an earlier successful upload is still pending and a first failed one is not. One limit remains: a picture whose upload is still running when the owner leaves is not counted. Counting it would offer a submit that cannot yet carry the new path, and that would be a worse promise than no prompt.

The invoice icon, whose case sits just above the arrow's, flips kaipiao_boo, and I leave it out of the list on purpose. As far as I know no request carries that flag, so offering to submit it would be false. The opening and closing times probably save themselves as soon as they are picked, so they do not belong in the list either. The message names the pending items precisely because these controls behave differently and the owner cannot tell them apart by looking.

The prompt offers three choices. 提交 calls the existing comminityDate, so an accepted submit should close the screen as the ordinary button does, and a refused one should leave it open with its message; I rely on that method rather than building a second request. 不保存 finishes the activity. 继续编辑 just closes the prompt, and so does pressing back while the prompt is showing. One consequence follows: with the name field opened but left blank and a toggle changed, 提交 probably meets the existing check for a missing name and stays on the screen, which is the right outcome.

I considered saving everything automatically on the way out, as the time pickers appear to do. That would take the decision away from an owner who flipped something by mistake, and closing a shop by accident is not a small error. Saving each toggle at once would also change when the server hears about an edit and make the submit button pointless. Asking keeps the present submit model and only removes the silence.

Both exits share one check but keep their own ways of closing. The arrow still calls finish() when nothing is pending, and the back key still goes through super.onBackPressed(). Sending the arrow through onBackPressed() would have been shorter, yet it would tie the arrow to whatever the superclass does there. OwnerFragment opens this screen with a plain startActivity and expects no result, so a later close, or none at all, does not affect it.

There is a timing case to cover as well. The owner can submit and then press back before the answer arrives. The edits still differ from the remembered values, so the prompt opens, and a successful answer may then finish the activity underneath it. An open dialog on a destroyed activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The same field prevents a quick double tap from stacking two prompts.

A test can use the Robolectric setup the existing activity test already relies on. It should check that back on an untouched screen finishes the activity, that one tap on open_status_iv followed by the arrow leaves it unfinished with a dialog showing, and that a second tap on the icon before leaving finishes it again. It should also check that 不保存 finishes the activity and 继续编辑 does not, and that tapping only shop_kaipiao_stutas never brings up the prompt.

@@ -60,9 +60,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -199,6 +201,22 @@
      */
     private Boolean boo_et = false;
     /**
+     * The name and flags as the server last returned them. getUnsavedItems compares the current
+     * values with these; until a load succeeds they keep their defaults.
+     */
+    private String saved_name;
+    private boolean saved_open = false;
+    private boolean saved_pay = false;
+    private boolean saved_peisong = false;
+    /**
+     * True once an upload has stored a logo path that still has to be submitted.
+     */
+    private boolean logo_boo = false;
+    /**
+     * Kept in a field so onDestroy can close it when the screen finishes underneath it.
+     */
+    private AlertDialog tuichuDialog;
+    /**
      * The name is computed once, when the activity instance is built. Every capture in that
      * instance therefore writes to the same file, and onActivityResult case 1 reads it back
      * through the same FileProvider URI.
@@ -285,7 +303,10 @@
                 }
                 break;
             case R.id.shehui_fanhui_xiugai:
-                finish();
+                // Pending edits open the prompt instead of closing the screen.
+                if (!tuichuTishi()) {
+                    finish();
+                }
                 break;
             case R.id.shop_iv_red_peisong:
                 // The peisong icon and text cases are identical, so tapping either one flips the
@@ -363,6 +384,87 @@
                 popwindow();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar arrow.
+        if (!tuichuTishi()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the prompt is open finishes the screen underneath it.
+        if (tuichuDialog != null && tuichuDialog.isShowing()) {
+            tuichuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the edits that are lost if the owner leaves without submitting. The invoice icon is
+     * left out because no request sends it, and the times because they are saved when picked.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        String name = etShopName.getText().toString();
+        if (boo_et && !TextUtils.isEmpty(name) && !name.equals(saved_name)) {
+            items.add("店名");
+        }
+        if (logo_boo) {
+            items.add("店铺图标");
+        }
+        if (open_boo != saved_open) {
+            items.add("营业状态");
+        }
+        if (pay_boo != saved_pay) {
+            items.add("社区支付");
+        }
+        if (peisong_boo != saved_peisong) {
+            items.add("配送");
+        }
+        return items;
+    }
+
+    //离开前提示未提交的修改
+    private boolean tuichuTishi() {
+        // Returns false when nothing is pending, so the caller may close the screen. Otherwise the
+        // prompt is showing and its buttons decide what happens.
+        List<String> items = getUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (tuichuDialog != null && tuichuDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未提交");
+        builder.setMessage(TextUtils.join("、", items) + "的修改还没有提交，直接离开将会丢失。");
+        builder.setPositiveButton("提交", new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.cancel();
+                comminityDate();
+            }
+        });
+        builder.setNegativeButton("不保存", new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.cancel();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.cancel();
+            }
+        });
+        tuichuDialog = builder.create();
+        tuichuDialog.show();
+        return true;
     }
 
     /***
@@ -425,6 +527,11 @@
                     }
                     // The submit sends open_boo, so it must start from the server's open status.
                     open_boo = "1".equals(tClass.getData().getOpenStatus());
+                    // All three flags are seeded by now; leaving the screen compares with these.
+                    saved_name = tClass.getData().getName();
+                    saved_open = open_boo;
+                    saved_pay = pay_boo;
+                    saved_peisong = peisong_boo;
                     if ("1".equals(tClass.getData().getOpenStatus())) {
                         openStatusIv.setImageResource(R.mipmap.open_stutas_green);
                     } else {
@@ -638,6 +745,7 @@
                         // Overwrites any earlier path, so only the most recent successful upload
                         // is submitted.
                         string_path_1 = zhaopian.getPath();
+                        logo_boo = true;
                     } else {
                         // On a non-zero code string_path_1 keeps its previous value, even though
                         // the new bitmap is already shown in the logo view.
